The Hilt fragment base class spells out the same attach work in both of its onAttach overloads: prepare the context wrapper, check whether injection has already happened, then inject. Any correction has to be made twice, and a miss in one copy would inject at the wrong time or not at all. Creating the component manager and building the wrapper are also more nested and repetitive than they need to be. Each of these steps should be stated once and read plainly. Subclasses must see no difference: same injection timing, same re-attach failure and message, same public members.

Both onAttach overloads end with the same block. They call initContextWrapper, test injectionDone, set it to true, cast the result of generatedComponent to FragmentInjector and call inject. The only real difference between them is that the Activity overload first verifies that a wrapper kept from an earlier attach still belongs to the activity now being attached. Everything after that check is a copy.

The copy matters because of what it guards. The comment on injectionDone says injection runs at most once even when both overloads are called, and that promise holds only while both copies test and set the flag in the same way. If somebody later moves the flag or adds a step to one overload, nothing points them to the other. A rule about running once should itself be written once.

So I want one private method, attachToHilt, that both overloads call after their super call. It initialises the wrapper, returns early if injection is done, and otherwise sets the flag and injects. I keep the assignment ahead of the inject call, as it is today. That order is visible in two cases: if injection throws, the flag is already true and a later attach does not try again, and if injection somehow leads back into an attach, it does not recurse. Neither should shift in a refactoring.

One alternative is to let only one overload inject and rely on the framework to route one into the other. The androidx Fragment probably does call the Activity overload from inside its Context overload, but only when the host context resolves to an activity, and BindingFragment sits in between. Dropping the block from either side would tie this class to that behaviour. Keeping both entry points and sharing the body costs one line in each overload and assumes nothing new.

The re-attach check stays exclusive to the Activity overload, since only that one has an Activity to compare with. I move it into a small method, checkSameActivity, so that the overload reads as super call, check, attach. The explanation of when it throws becomes that method's Javadoc. The condition and both parts of the message stay as they are, and the check still runs before the shared attach work, so a fragment that is wrongly re-attached fails before the wrapper or injection code is reached. The call currently spells out the full package name of Preconditions in the middle of an already long line; an import fixes that.

generatedComponent has the other tangle. It does double-checked creation of the manager and then asks that manager for the component, with the interesting part three levels deep. I split the two concerns. A private obtainComponentManager returns the manager, creating it under componentLock when it is missing, and generatedComponent becomes a single line that delegates to it. The private method copies the volatile field into a local first, so once the manager exists the usual path reads the field once, where today it reads it for the null check and again for the return.

The locking has to survive that split intact. The second null check inside the synchronized block stays, because two threads can both see null on the unlocked read. Suppose threads T1 and T2 both call generatedComponent while componentManager is null. Under the present lines T1 takes the lock and creates the manager, then T2 enters, sees a non-null field and skips creation. Under the new lines the same happens, and T2 returns the field value from inside the lock. Both get the manager T1 made. The field stays volatile, and its comment has to name the method that now holds the unlocked check.

I considered a lazy holder type instead of the hand-written double check. It would mean replacing componentManager and componentLock, which are public fields that a subclass could touch. They keep their names, types and initial values, as do contextWrapper, injected and injectionDone. TroubleshootActionFragment and TroubleshootFragment2 both extend this class and hand it an inflate lambda, and nothing they inherit changes shape. The new methods are private, so they do not widen what subclasses see.

initContextWrapper is the smallest case. Its whole body sits under a null check, and it calls super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix flag. Both calls are meant to get the same context, and a local named baseContext says so directly. With an early return when contextWrapper already exists, the remaining lines read straight down. The method stays public, final and void, because changing its return type would be a needless risk to anything already compiled against it.

Take a first attach to an activity A through the Context overload, with contextWrapper null and injectionDone false. If the super call does route into the Activity overload, the check passes there because wrapper is null, the wrapper is built, injectionDone becomes true and inject runs. Control then comes back to the Context overload, which finds the wrapper present and the flag true, and does nothing more. Today that gives one inject call, and with the shared method it is still one. If the super call does not route, the Context overload does the work itself, again exactly once.

Now take the same instance attached again to a different activity B. contextWrapper still wraps A, so findActivity returns A, the comparison with B is false and checkState fails with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That holds for the present lines and for the new ones. Attached to A again instead, the comparison is true, the wrapper is kept and inject is skipped because injectionDone is already true. Both results are unchanged.

The field comments need care, because a refactoring that leaves stale comments behind makes the class harder to trust. The one on componentManager currently points at generatedComponent for the unlocked check, which will no longer be where it lives. The one on injectionDone describes a flag shared by two overloads, while afterwards a single method reads and sets it on behalf of both. I reword these two and leave the comment in initContextWrapper alone, since the wrapper is still built only once and the onAttach check still depends on that.

A test for this should pin behaviour and not structure. Using a small subclass whose component counts inject calls, it should assert a count of one after a normal attach, still one after a second attach to the same activity, and an IllegalStateException with the existing message when the activity differs. A further case can call generatedComponent from two threads on a fresh fragment and confirm that componentManager holds the same instance afterwards. All of these should pass before and after the change, which is the point of it.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ViewBindingHiltFragment<viewBinding extends ViewBinding>
@@ -33,8 +34,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
-     * another thread.
+     * Volatile so the unlocked null check in obtainComponentManager sees a manager fully built
+     * by another thread.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -43,7 +44,8 @@
 
     public boolean injected;
     /**
-     * Shared by both onAttach overloads, so injection runs at most once even when both are called.
+     * Set by attachToHilt just before it injects. Both onAttach overloads go through that method,
+     * so injection runs at most once even when both are called.
      */
     public boolean injectionDone = false;
 
@@ -54,15 +56,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single component manager of this fragment and creates it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -79,38 +90,51 @@
     public final void initContextWrapper() {
         // The wrapper is built only once, and later calls keep it even after a detach; the
         // onAttach check relies on this.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachToHilt();
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is re-attached to a different activity, since
+     * the kept wrapper still points at the first one.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when the fragment is re-attached to a different activity,
-        // since the kept wrapper still points at the first one.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The attach work common to both onAttach overloads: prepares the context wrapper and runs
+     * member injection unless an earlier call already did.
+     */
+    private void attachToHilt() {
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ((FragmentInjector) generatedComponent()).inject();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        attachToHilt();
     }
 
     @NonNull
